The four clock checks rarely say anything useful. Each compares wall-clock readings taken back to back, so on a healthy machine they mostly print "Time stood still!". Because the tests in one check look at different readings, a clock that slips backwards at the wrong moment is reported as moving forward.

Make each check give the clock a fair chance to move before judging it, and reach a single consistent verdict. The two checks described as monotonic should follow the clock through several changes. Keep the three messages, one per call. A call may now take a fraction of a second.

All four checks, checkClockDirection, verifyClockMonotonic, probeClockOrder and testTimeFlow, carry the same body. It stores one reading in timeNow, then asks System.currentTimeMillis again for the "before" test and once more for the "equal" test. The forward message sits in the final else, so it is printed whenever neither of the first two tests succeeds. Nothing in that body compares a reading with timeNow and finds it greater.

That leads to the first fault. Suppose timeNow is 800, the second reading is 800 and the third is 799. The first test is false because 800 is not below 800, the second is false because 799 is not 800, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. The one event the check exists to catch gets the opposite answer, because each test judges a different moment.

The second fault is more ordinary and more frequent. The readings are milliseconds and the calls sit right next to each other, so they usually fall in the same millisecond. With 800, 800 and 800 the present lines print "Time stood still!", although the clock is fine and is about to show 801. The value can also advance in steps coarser than a millisecond on some systems, which makes equal readings likelier still. The message therefore says more about how quickly the calls follow each other than about the clock.

The smallest repair is to keep the second reading in a variable and run both tests against it. That removes the contradiction, but the usual answer remains "Time stood still!", so the checks stay uninformative. I want the later reading to be one taken after the clock has had time to change, and I want one reading to settle every test.

So I put the waiting into readUntilTick. It takes a reading and keeps asking the wall clock until the answer differs from it or a time limit passes, then returns the last answer. A difference in either direction ends the wait, so a backward step is returned as readily as a forward one. If nothing changes within the limit, the equal value comes back, and "Time stood still!" then means what it says.

The limit cannot be measured with the wall clock, since that is the thing under suspicion: a frozen clock would never reach its own deadline. System.nanoTime is meant for elapsed time and is independent of the wall clock being set, so it measures the wait. I compare the difference between two nanoTime values with the limit, not the raw values, because the numbers have an arbitrary origin and subtraction copes with overflow. Fifty milliseconds is comfortably above the tens of milliseconds that coarse clocks may step by, while a single wait is still short.

The order inside that loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between the two, come back with the limit already passed, and return a stale equal reading. A healthy clock would then be called stopped. By working out whether the limit has passed before taking the wall-clock reading, the loop only gives up on a reading taken after the limit. It costs one boolean and closes that gap.

I considered Thread.sleep in place of the repeated reads. It brings in InterruptedException, which these methods do not declare, so I would have to decide what an interrupted check prints. It would also always cost the full sleep, whereas the loop normally ends at the next tick. The price is a busy thread for at most about fifty milliseconds per wait, which I accept for a probe of this kind. Passing in a clock object would make testing easier, but it changes how the class is built and is a separate decision.

The checks do not all claim the same thing, and their comments show it. checkClockDirection and testTimeFlow talk about movement and direction, and one tick answers that. verifyClockMonotonic and probeClockOrder both say they verify that time increases monotonically, and a single comparison is thin support for that. For those two I use followTicks, which moves along the clock for up to five ticks, comparing each reading with the one just before it, and stops early at the first that is not greater.

Take readings whose distinct values run 800, 801, 802, 799. Under the present lines, verifyClockMonotonic has finished long before the drop and most likely prints "Time stood still!". Under the new lines, followTicks accepts 801 and 802, then holds 802 as the earlier value and 799 as the later one, and the time travelling message is printed. Comparing only with the very first reading would be weaker: a drop from 802 to 801 is still above 800 and would pass unnoticed. For checkClockDirection, 800 followed by 801 prints the forward message and 800 followed by 799 prints the time travelling one.

The wording goes into reportDirection, which receives an earlier and a later value and prints exactly one of the three existing texts. Having it once removes four copies of the same chain, and since it works on two fixed numbers its branches cannot disagree. The four methods keep their names, their void return and their lack of checked exceptions, so a call to them compiles as it does today. What a caller notices is the more frequent forward message and the time spent: about fifty milliseconds at worst for the direction checks and about a quarter of a second for the monotonic ones.

Some limits remain. A clock that steps back and recovers between two consecutive reads is invisible to any polling, and a change after the fifth tick is outside what followTicks looks at. The checks also share no changing state, because the only fields I introduce are two constants. The header comment says no fields are declared, which would become false, so I restate it, along with its description of how readings are compared. The comment inside checkClockDirection describes a fresh reading per test and has to be rewritten too.

A test can capture standard output and call each of the four methods, requiring exactly one line that is one of the three messages. It should also require that each call returns within a generous bound, so that an endless wait is caught. It should not insist on the forward message, because the real clock of the test machine may be adjusted during the run. The pairs worth checking through reportDirection are 800 with 799, 800 with 800 and 800 with 801, though the method is private, so reaching it from a test needs either looser access or a controllable clock later on.

@@ -1,15 +1,21 @@
 /*
- * Probes the system wall clock: several methods read System.currentTimeMillis, then print whether
- * a later reading is before, equal to or after the first, and several others return a new Date for
- * the current moment. Exception helpers that always throw a wrapped RuntimeException, greeting
- * printers and ten-step loops round it out. No fields are declared, so methods do not affect each
- * other.
+ * Probes the system wall clock: several methods wait for System.currentTimeMillis to change, then
+ * print whether the later reading is before, equal to or after the earlier one, and several others
+ * return a new Date for the current moment. Exception helpers that always throw a wrapped
+ * RuntimeException, greeting printers and ten-step loops round it out. The only fields are
+ * constants, so methods do not affect each other.
  */
 package app.timing21;
 
 import java.util.Date;
 
 public class TimeFlowChecker {
+    // Longest wait for the wall clock to change, 50 milliseconds; coarse clocks step by tens.
+    private static final long MAX_TICK_WAIT_NANOS = 50_000_000L;
+
+    // Number of clock changes that the monotonic checks follow.
+    private static final int TICKS_TO_FOLLOW = 5;
+
     /**
      * Returns a new Date set to the current wall-clock time in milliseconds.
      */
@@ -19,16 +25,10 @@
 
     // Verify actual clock movement
     void checkClockDirection() {
-        // timeNow is the only stored reading, and each test takes a fresh one. With timeNow at
-        // 800, a second reading of 800 and a third of 801, the forward message prints.
-        long timeNow=System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles the verdict. With timeNow at 800, a later reading of 801
+        // prints the forward message and one of 799 the time travelling message.
+        long timeNow = System.currentTimeMillis();
+        reportDirection(timeNow, readUntilTick(timeNow));
     }
 
     Date freshDate() {
@@ -37,14 +37,7 @@
 
     // Verify time increases monotonically
     void verifyClockMonotonic() {
-        long timeNow=System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        followTicks();
     }
 
     Date timestampNow() {
@@ -53,14 +46,7 @@
 
     // Verify time increases monotonically
     void probeClockOrder() {
-        long timeNow=System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        followTicks();
     }
 
     Date currentInstant() {
@@ -69,14 +55,8 @@
 
     // Test that time flows in forward direction
     void testTimeFlow() {
-        long timeNow=System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        reportDirection(timeNow, readUntilTick(timeNow));
     }
 
     public static void sayHello(String ignored) {
@@ -130,4 +110,40 @@
             i++;
         }
     }
+
+    // Read the wall clock until it differs from the given reading or the wait runs out
+    private static long readUntilTick(long reading) {
+        // nanoTime measures the wait, as a stopped wall clock would never end it. The limit is
+        // checked before each reading, so the last one is never older than the limit.
+        long waitStart = System.nanoTime();
+        boolean expired;
+        long later;
+        do {
+            expired = System.nanoTime() - waitStart >= MAX_TICK_WAIT_NANOS;
+            later = System.currentTimeMillis();
+        } while (later == reading && !expired);
+        return later;
+    }
+
+    // Follow several clock changes, stopping at the first that does not go forward
+    private static void followTicks() {
+        long earlier = System.currentTimeMillis();
+        long later = readUntilTick(earlier);
+        for (int tick = 1; tick < TICKS_TO_FOLLOW && later > earlier; tick++) {
+            earlier = later;
+            later = readUntilTick(earlier);
+        }
+        reportDirection(earlier, later);
+    }
+
+    // Print the verdict for two readings
+    private static void reportDirection(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
